TextModel's clone() copies every field by hand, repeating the field list that the class already declares. Each new field has to be remembered there as well, or clones silently lose it. A clone should copy the whole model automatically. It must still get its own offset pair so moving a clone never shifts the original, and it must behave exactly as today for the existing fields.

Today clone() builds a fresh model with the no-argument constructor and then assigns timestamp, text, color, typeface, fontId, spacing, scale and rotation one by one. Last it gives the copy a new array holding offsets[0] and offsets[1]. The copy is correct, but it is a second field list that has to be kept in step with the declarations. It also runs the default constructor, including the bold typeface lookup, only to overwrite every value that constructor set. If someone adds a field to the model and forgets this method, every clone quietly falls back to the constructor default for that field, and nothing flags it.

The class already implements Cloneable, so Object.clone is available and copies every field shallowly. That is exactly what the hand-written block does for the scalars, the strings and the typeface reference. The only field that needs more than a shallow copy is offsets, because sharing that array would let dragging the clone move the original. So the method becomes super.clone(), followed by the one explicit line that replaces offsets with a fresh two-element array. I prefer this to folding the assignments into a private copy helper, because a helper would still be a field list that has to be maintained by hand.

super.clone() declares CloneNotSupportedException even though it cannot be thrown for a Cloneable class. I catch it and rethrow as an AssertionError, so the public signature stays `public Object clone()` with no checked exception. Callers that cast the result to TextModel keep working unchanged.

For the edge cases, an offsets array that is null or shorter than two entries throws on the offsets[0] or offsets[1] access now, and it still does after the change. The comment that says only indexes 0 and 1 are copied stays true, and so does the note that the typeface is shared by reference. Take a model with timestamp 42, text "hi", color 0xFFFF0000, scale 1.5f, rotation 30f and offsets {10, 20}. Today the clone reports those same values and has its own {10, 20} array. After the change it reports the same values and again has a distinct {10, 20} array. Writing 5 into the clone's getOffset()[0] leaves the original at 10 in both cases. A test should pin down exactly that, plus field-by-field equality of all the other values and that typeface is the same reference.

No other part of the class needs to change. The parcel constructor and writeToParcel must mirror each other by design and are not touched. Callers that read the fields directly see identical values on a cloned model.

@@ -113,16 +113,15 @@
 
   @Override
   public Object clone() {
-    TextModel model = new TextModel();
-    model.timestamp = this.timestamp;
-    model.text = this.text;
-    model.color = this.color;
-    // The typeface is shared by reference.
-    model.typeface = this.typeface;
-    model.fontId = this.fontId;
-    model.spacing = this.spacing;
-    model.scale = this.scale;
-    model.rotation = this.rotation;
+    TextModel model;
+    try {
+      // Object.clone copies every field, so fields added later are carried over without being
+      // listed here. The typeface is shared by reference.
+      model = (TextModel) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable.
+      throw new AssertionError(e);
+    }
     // A fresh two-element array lets the clone move without shifting the original; only indexes 0
     // and 1 are copied, so offsets must hold at least two entries.
     model.offsets = new int[]{offsets[0], offsets[1]};
